The report test reads only half of what the people tabs show. On the sign tab it checks the signed count but never the unsigned count next to it. The helper that reads the visible tab can only fetch the done count, so the unsigned count cannot be read safely there. On the complete-status screen, the "做不完 （1人）" heading is checked but the list under it is not. A list with extra or missing rows would still pass. The test should check both counts on each people tab and that the list length matches the heading.

The test opens the report for the seeded homework. It waits for "已查阅 1人" and then asserts "未查阅 1人", both with activity-wide findViewById. On the sign tab it only awaits "已签字 1人", read through shownDone. shownDone walks report.fragments, picks the visible one with a created view, and returns the text of R.id.report_people_done in it. The id is hard-coded, so the helper can only answer for the done count.

That is the gap on the sign tab. The comment there explains why activity-wide lookup is not used: the sign fragment reuses the read tab's count id, so findViewById on the activity could return the hidden read tab's view. The same reasoning holds for the not-done count. The sign fragment probably inflates the same people layout, so report_people_not_done exists twice as well. Reading it activity-wide would likely return "未查阅 1人" from the read tab and prove nothing about signing. A correct check of the unsigned count has to go through the visible fragment, and the helper cannot do that today.

So the helper should take the view id as a parameter instead of a fixed one. I rename it to shown(report, id), keep its body, and replace the hard-coded id with the argument. The null-returning behaviour stays: with no visible fragment, or no view under that id, it returns null and the await condition built on equals stays false. The doc comment moves from "the count" to "the text of the given view".

I considered a second helper, shownNotDone, next to shownDone. Two near-identical loops differing only in an id is the kind of duplication the parameter removes. The helper is private, so no other file depends on its name, and renaming it only touches the one call site in this test.

On the sign tab, after the await for "已签字 1人", which now calls shown with report_people_done, I assert "未签字 1人" through shown with report_people_not_done. The expected text follows the read tab's pattern: "已查阅 1人"/"未查阅 1人" there, and "已签字 1人" for the signed side here. With the seeded data one pupil has signed, so the other one has not, as on the read tab. The comment above the click also has to change, since it speaks of "the same done-count id" and of shownDone. It should now say that both count ids are reused and that the counts are read through shown.

I also want the read tab's counts checked through the fragment path on opening. The doc comment on the helper says each tab has its own people count, so the read tab is probably a fragment in report.fragments and visible at start. Asserting "已查阅 1人" and "未查阅 1人" through shown, right after the existing activity-wide asserts, pins that the visible fragment and the activity-wide lookup agree. That baseline makes the sign-tab check meaningful: the same ids give the read texts first and the sign texts after the click. These asserts come after the await, so the views are already filled and no new waiting is needed.

On the complete-status screen the test awaits "做不完 （1人）", asserts "已完成 （1人）", and asks the adapter of lv_no_finish_status for row 0 to read "作业太难". Nothing checks how many rows that adapter holds. If it duplicated the pupil or appended rows from the finished list, the heading and the reason would still match. I store the ListView in a local and assert that getAdapter().getCount() is 1, matching the "（1人）" in the heading. The existing getView(0, null, null) then uses the same local. The reason assertion stays exactly as it is.

Take the seeded homework as an example. Today, on the sign tab, only shownDone is read, giving "已签字 1人". An activity-wide read of report_people_not_done would probably give "未查阅 1人" from the read tab. With the change, shown(report, R.id.report_people_not_done) reads inside the visible sign fragment, and the test expects "未签字 1人". For the status screen, a correct adapter gives getCount() of 1 and passes. An adapter with two rows, say the unfinished pupil twice, passes today but fails the new count check.

No existing check is dropped or loosened. The read-tab asserts, the signed-count await, the time-spent row checks and the status assertions all stay. The new checks sit after the awaits they depend on, so they read filled views. The header comment at the top of the class needs a small update to name unread and unsigned counts and the length of the unfinished list. After these changes the test pins both counts on both people tabs, and a no-finish list that agrees with its heading.

@@ -1,8 +1,9 @@
 /*
  * Opens the report for the seeded homework, with contacts stored, and checks each tab in turn:
- * read counts, sign counts, the time-spent breakdown, and the screen listing pupils who could not
- * finish along with their reasons. Tabs are switched by clicking their radio buttons. Each check
- * awaits the text the tab fills in before the remaining assertions read it.
+ * read and unread counts, signed and unsigned counts, the time-spent breakdown, and the screen
+ * listing pupils who could not finish along with their reasons and how many rows that list holds.
+ * Tabs are switched by clicking their radio buttons. Each check awaits the text the tab fills in
+ * before the remaining assertions read it.
  */
 package cn.teltaren.xxt.teacher.ui.report;
 
@@ -50,11 +51,16 @@
 		HomeworkReportActivity report = Robolectric.buildActivity(HomeworkReportActivity.class, intent).setup().get();
 		StandIn.await(() -> "已查阅 1人".equals(text(report.findViewById(R.id.report_people_done))));
 		assertEquals("未查阅 1人", text(report.findViewById(R.id.report_people_not_done)));
+		// The read tab is the visible fragment on opening, so its counts read the same through
+		// shown as through the activity-wide lookup.
+		assertEquals("已查阅 1人", shown(report, R.id.report_people_done));
+		assertEquals("未查阅 1人", shown(report, R.id.report_people_not_done));
 
-		// The sign tab is its own fragment reusing the same done-count id, so its count is read
-		// through shownDone and not by an activity-wide findViewById.
+		// The sign tab is its own fragment reusing the same count ids, so its counts are read
+		// through shown and not by an activity-wide findViewById.
 		click(report, R.id.homework_sign_rb);
-		StandIn.await(() -> "已签字 1人".equals(shownDone(report)));
+		StandIn.await(() -> "已签字 1人".equals(shown(report, R.id.report_people_done)));
+		assertEquals("未签字 1人", shown(report, R.id.report_people_not_done));
 
 		click(report, R.id.homework_result_rb);
 		// The time-spent list must hold three rows before any of them is read.
@@ -71,17 +77,20 @@
 		CompleteStatusActivity status = Robolectric.buildActivity(CompleteStatusActivity.class, started).setup().get();
 		StandIn.await(() -> "做不完 （1人）".equals(text(status.findViewById(R.id.tv_no_finish))));
 		assertEquals("已完成 （1人）", text(status.findViewById(R.id.tv_finish)));
-		View noFinish = ((ListView) status.findViewById(R.id.lv_no_finish_status)).getAdapter().getView(0, null, null);
+		ListView noFinishList = (ListView) status.findViewById(R.id.lv_no_finish_status);
+		// The list holds exactly the one pupil its heading counts.
+		assertEquals(1, noFinishList.getAdapter().getCount());
+		View noFinish = noFinishList.getAdapter().getView(0, null, null);
 		assertEquals("作业太难", text(noFinish.findViewById(R.id.tv_reason)));
 	}
 
-	/** The count of the people tab shown now (each tab has its own). */
-	private static String shownDone(HomeworkReportActivity report) {
+	/** The text of the given view in the people tab shown now (each tab has its own). */
+	private static String shown(HomeworkReportActivity report, int id) {
 		// Only a fragment that is visible and has a created view is read; null is returned if
 		// there is none yet, so the await condition stays false.
 		for (Fragment tab : report.fragments) {
 			if (tab.isVisible() && tab.getView() != null) {
-				return text(tab.getView().findViewById(R.id.report_people_done));
+				return text(tab.getView().findViewById(id));
 			}
 		}
 		return null;
